In ShortTriple, red(), green(), blue(), equals and hashCode only work while MersenneTwister.nextInt() returns one fitting value. Each call takes its selector's remainder by a divisor built from that number, so any other value can hand back the wrong component or end in a NullPointerException. A value that merely holds three shorts should not depend on a number generator for this. Reading, comparing and hashing a triple must always give the answer its own components imply. Results for callers that use dispatch with a selector, and the text form, should stay as they are.

Today red() is a cast around dispatchCore(237598), and green(), blue(), equals and hashCode have the same shape with other selectors. Nothing in those calls says which answer is wanted; that is settled inside dispatchCore, where variant is the selector modulo MersenneTwister.nextInt() ^ 0xF15EAD13. The generator is asked again on every call, so a plain read of a component is only as reliable as the number that comes back at that moment.

The selectors tolerate very little. They have to land on 3 for r, 2 for g, 1 for b, 547 for equality and 1168 for the hash. With a divisor of 2501 all five do: 237598 leaves 3, 10006 leaves 2, 135055 leaves 1, 40563 leaves 547 and 21176 leaves 1168. No other positive divisor satisfies all five, so any change in what the generator returns, beyond the sign of the divisor, breaks at least one of these methods.

Take a triple of 10, 20 and 30. If the divisor comes out as 2500, red() looks for case 98, finds none, and dispatchCore returns null. The (Short) cast accepts null, and the unboxing to short then throws a NullPointerException with no hint of the reason. equals lands on 563 and hashCode on 1176, and both fail in the same way. A divisor of zero would give an ArithmeticException instead.

A quieter failure worries me more. With a divisor of 5, red() still lands on 3 and is right, but 10006 leaves 1, which is the case for b, so green() returns 30 instead of 20. Nothing throws, and the caller simply holds a wrong colour. In the new form green() returns g, so it gives 20 for this triple whatever the generator does, and red() and blue() give 10 and 30.

Whether the generator really varies is something I still have to check; the program probably relies on it being steady. I don't think the answer matters much for the decision. The object already holds the three values, the accessors need nothing else, and a dependency that can only do harm here is worth removing even if it behaves today.

Equality multiplies the exposure. The comparison calls red(), green() and blue() on the other value, so when that value is also a ShortTriple using these accessors, one equals call can consult the generator four times: once for itself and once for each component it reads. Fixing the accessors alone would leave the first of those in place, and fixing equals alone would leave the other three. Both have to move together, and hashCode with them, since a hash that throws while equality works is no use to a hash map.

One option is to stay with the switch and guard it, for instance by throwing a clear exception when no case matches. That improves the message for the 2500 example but does nothing for the divisor of 5, where a case does match and it is the wrong one. It would also change what dispatch callers get for an unmatched selector, which is null now. Reading the generator once and keeping the result would only freeze a good or bad number, so I rule that out too.

So the accessors return their fields, and the comparison and the hash move out of the switch into two private methods, hasSameComponents and hashComponents. equals and hashCode call them, and so do cases 547 and 1168. That keeps a single copy of each rule, and a caller holding the selector for equality or for the hash still gets the same Boolean or Integer as before. The case for equality still takes args[0], so how the argument is passed does not change either.

A shorter route would be for the two cases to call equals and hashCode themselves. I avoid it because those methods can be overridden. ShortTriple2 extends this class and its own toString already goes through a selector; if a subclass did the same for equals and ended up back in this switch, the two would call each other without end. Private methods cannot be redirected like that, and they keep the meaning of a selector independent of what a subclass overrides.

The rules themselves stay exactly as they are. Equality is still true for the same object or for any Rgb whose three components match, and null still gives false because instanceof rejects it. The hash still starts from r ^ 1000003 and multiplies by 1000003 before mixing in g and then b, so r = 1 still gives 1000002 after the first step. Negative shorts widen to int as before, both in the hash and in the comparison.

toString keeps going through dispatchCore(29701). Its case builds text rather than handing back what the object holds, and the goal here is reading, comparing and hashing, so I leave it alone. It can therefore still return null when the remainder fits no case, and I would rather have the comment at that return say who can reach it than let a reader assume nobody does. Two more comments need mending: the header, which says every accessor and Object method goes through the switch, and the remark that the components are boxed for the accessors' casts.

A test should build a small subclass with 10, 20 and 30 and pin the three accessors, since swapped components are the failure that is easiest to miss. It should also check that two triples with the same components are equal with equal hashes, that changing any one component breaks equality, and that comparing with null or an unrelated object gives false. While the generator gives the expected divisor, dispatch with 237598, 40563 and 21176 should agree with red(), equals and hashCode, which guards the shared methods from drifting away from the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds three shorts, r, g and b, as an Rgb, with Gson serialized names on the accessors. Each
- * accessor and Object method goes through dispatchCore, which chooses a case from the selector's
+ * Holds three shorts, r, g and b, as an Rgb, with Gson serialized names on the accessors. The
+ * accessors, equals and hashCode work on the fields directly, so none of them needs a selector to
+ * find its answer. toString goes through dispatchCore, which chooses a case from the selector's
  * remainder. The cases are field reads, an equality check against any Rgb, a multiply-and-XOR
  * hash, and a text form built around the three values. dispatch exposes the same switch to callers
  * that hold a selector.
@@ -27,44 +28,34 @@
     @SerializedName("r")
     @Override
     public short red() {
-        return (Short) dispatchCore(237598);
+        return r;
     }
 
     @SerializedName("g")
     @Override
     public short green() {
-        return (Short) dispatchCore(10006);
+        return g;
     }
 
     @SerializedName("b")
     @Override
     public short blue() {
-        return (Short) dispatchCore(135055);
+        return b;
     }
 
     private java.lang.Object dispatchCore(int selector, java.lang.Object... args) {
         final int variant = selector % (MersenneTwister.nextInt() ^ 0xF15EAD13);
         switch (variant) {
             case 547: {
-                java.lang.Object value = args[0];
-                // && binds tighter than ||, so the result is true for the same object, or for any
-                // Rgb, of any subclass, whose three components all match.
-                return value == this || value instanceof Rgb
-                        && r == ((Rgb) value).red()
-                        && g == ((Rgb) value).green()
-                        && b == ((Rgb) value).blue();
+                // Same rule as equals, returned as a Boolean.
+                return hasSameComponents(args[0]);
             }
             case 1168: {
-                // The fields are mixed in order r, g, b by multiplying by 1000003 and XORing. For
-                // r = 1 the first step gives 1 ^ 1000003 = 1000002. Later products wrap around in
-                // int arithmetic, so swapping components changes the hash.
-                int result = r ^ 1000003;
-                result = result * 1000003 ^ g;
-                result = result * 1000003 ^ b;
-                return result;
+                // Same value as hashCode, returned as an Integer.
+                return hashComponents();
             }
-            // Cases 1, 2 and 3 return b, g and r, boxed as Short so the accessors' (Short) casts
-            // succeed.
+            // Cases 1, 2 and 3 return b, g and r, boxed as Short, for callers of dispatch. The
+            // accessors read the fields themselves.
             case 1: {
                 return b;
             }
@@ -113,15 +104,41 @@
                 return builder.append(new String(suffixChars, 0, suffixLength)).toString();
             }
         }
-        // Selectors that match no case return null.
+        // Selectors that match no case return null. Only toString and dispatch can get here.
         return null;
     }
 
     @Override
-    public boolean equals(Object other) { return (boolean) dispatchCore(40563, other); }
+    public boolean equals(Object other) { return hasSameComponents(other); }
 
     @Override
-    public int hashCode() { return (int) dispatchCore(21176); }
+    public int hashCode() { return hashComponents(); }
+
+    /**
+     * Backs both equals and the equality case of dispatchCore. It is private so that a subclass
+     * overriding equals neither changes what a selector gets nor loops back through dispatch.
+     */
+    private boolean hasSameComponents(Object value) {
+        // && binds tighter than ||, so the result is true for the same object, or for any Rgb, of
+        // any subclass, whose three components all match.
+        return value == this || value instanceof Rgb
+                && r == ((Rgb) value).red()
+                && g == ((Rgb) value).green()
+                && b == ((Rgb) value).blue();
+    }
+
+    /**
+     * Backs both hashCode and the hash case of dispatchCore, and is private for the same reason.
+     */
+    private int hashComponents() {
+        // The fields are mixed in order r, g, b by multiplying by 1000003 and XORing. For r = 1
+        // the first step gives 1 ^ 1000003 = 1000002. Later products wrap around in int
+        // arithmetic, and the order of the components matters to the result.
+        int result = r ^ 1000003;
+        result = result * 1000003 ^ g;
+        result = result * 1000003 ^ b;
+        return result;
+    }
 
     @Override
     public String toString() { return (String) dispatchCore(29701); }
